The similar-goods list keeps an item only when its sex value matches the chosen gender or "unisex" exactly, letter for letter. If the backend sends "Female" or "UNISEX" for some goods, those items silently vanish from the list. Sometimes everything vanishes and the empty-state view appears even though matching goods exist. The gender filter should ignore letter case for both the chosen gender and the unisex value. It must behave the same whether the list comes from the cache or arrives fresh from the network, for both the anonymous and the signed-in request.

Today the presenter builds the gender-filtered copy of the goods in three places. It happens once in setupView for a cached list, and once in each onGetSimilarResponseSuccess callback, one for the request without an owner id and one for the request with the user id. All three use the same loop. They create a fresh SimilarRespond, give it an empty ArrayList of Good, and walk the cached goods by index. They keep an item when getItemSex().equals(gender) or getItemSex().equals("unisex"). The comment in setupView already states the consequence: matching is exact and case-sensitive.

That is the gap. The gender string comes from model.getCurrentGender() or model.getUserGender(), and the item sex comes from the server response. Nothing guarantees that the two agree on capitalisation. Take a chosen gender of "female" and three goods whose getItemSex() values are "Female", "male" and "UNISEX". The current loop keeps none of them. The adapter receives an empty list, showList(true) runs, and then showVoid(true) puts up the empty-state view. The user sees "nothing here" while two goods are plainly relevant. With the new matching the same input keeps the first and third goods, so the list shows them and showVoid stays false.

Because the rule lives in three copies, changing it in one spot would leave cached and freshly fetched lists filtering differently. A list could then look right after a network load and then shrink once setupView re-filters the cached copy on a gender switch. So I want the rule in exactly one place. I'll move the copy-building into a private helper, filterByGender, which takes the source SimilarRespond and the gender and returns the new SimilarRespond. Each of the three sites replaces its construction block and loop with a single call. The helper compares with equalsIgnoreCase for both the gender and "unisex".

I considered normalising the gender once with toLowerCase and keeping equals. That would need a null check on gender first, and it would still leave the item side unnormalised. equalsIgnoreCase on the item sex handles both sides in one call. It also keeps the existing behaviour when gender is null: equals(null) and equalsIgnoreCase(null) both return false, so only unisex goods survive, exactly as today. I also considered trimming whitespace. That goes beyond what the code suggests is wrong, so I'll leave it.

The helper keeps the original shape. It builds the result with setGoods on a new ArrayList, iterates by index over the source's getGoods(), and adds matching items in their original order. It calls getItemSex() on each item the same way the loops do now. An item with a null sex still throws a NullPointerException, just as it does with equals today. I am not turning this into a null guard. The class imports of List, ArrayList and Good stay in use through the helper, so no import changes.

What stays around each call site must not move. The gender is still chosen with the current gender taking precedence over the user's profile gender. presentAdapter still receives the filtered copy together with model.getUserId() and model.getSegmentId(). hideImage, showList(true), showVoid(false), the conditional showVoid(true) and showWhichButton(gender) keep their order. showWhichButton still gets the gender string exactly as the model returned it, not a lowercased one, so whatever the view does with that value is untouched. In setupView, restoreAdapterState still follows. The callbacks still do not restore state, and the segment checks and the saveSimilarList call before the view check are unaffected.

The cache keeps its role. The helper reads from the cached SimilarRespond and never writes to it, so the cache still holds goods of every gender. setCurrentGender can then re-run setupView and re-filter from the full list. setCurrentGender's own comparison of the current and requested gender stays an exact equals. That only decides between scrolling to the start and re-filtering, and it is a separate concern from which goods match.

Comments need care. The comment in setupView that describes equals as exact and case-sensitive becomes false. I'll rewrite it to describe case-insensitive matching with the mixed-case example. The class header says setupView and the callbacks filter to the chosen gender plus unisex items; I'll add that the comparison ignores case. The new helper gets a short doc comment stating the rule and that the source list is left as it is.

Edge cases I want to keep straight. An empty goods list never reaches the helper, because all three sites still branch on size() > 0 first and show the void view otherwise. A list where every item is of the other gender still produces an empty copy and triggers showVoid(true) after showVoid(false). An item whose sex is "MALE" with gender "female" is still excluded, because ignoring case does not loosen the comparison in any other way.

A test should pin down three things. First, that mixed-case values such as "Female" and "UNISEX" are kept for gender "female" and that "male" is dropped. Second, that the cached path through setupView and both network success callbacks present the same filtered goods for the same input. Third, that with a null gender only unisex goods, in any case, reach presentAdapter. It is also worth checking that the cached SimilarRespond still holds all three goods after filtering, so a later gender switch re-filters from the full list.

@@ -3,8 +3,9 @@
  * and gender from the model and tells the view what to show, fetching from the network when
  * nothing is cached for the segment. setView must be called before setupView for anything to
  * appear, and the view may be null, so every view call is guarded. setupView and the network
- * success callbacks both filter the cached goods down to the chosen gender plus unisex items and
- * hand that filtered copy to the adapter. setCurrentGender re-runs setupView over the cached list.
+ * success callbacks both filter the cached goods down to the chosen gender plus unisex items,
+ * comparing item sex without regard to case, and hand that filtered copy to the adapter.
+ * setCurrentGender re-runs setupView over the cached list.
  */
 package alnenex.fashion.shopping.feed_fragments.similar_list;
 
@@ -68,19 +69,11 @@
                                     gender = model.getUserGender();
                                 }
 
-                                SimilarRespond genderList = new SimilarRespond();
-                                List<Good> listOfGoods = new ArrayList<Good>();
-                                genderList.setGoods(listOfGoods);
-
-                                // keep goods for the selected gender plus unisex ones
-                                for (int i = 0; i < model.getSimilarList(id).getGoods().size(); i++) {
-                                    // Matching uses equals, so it is exact and case-sensitive; for
-                                    // gender "female" and items with getItemSex() values "female",
-                                    // "male" and "unisex", the copy keeps the first and third.
-                                    if (model.getSimilarList(id).getGoods().get(i).getItemSex().equals(gender) || model.getSimilarList(id).getGoods().get(i).getItemSex().equals("unisex")) {
-                                        genderList.getGoods().add(model.getSimilarList(id).getGoods().get(i));
-                                    }
-                                }
+                                // keep goods for the selected gender plus unisex ones; matching
+                                // ignores case, so for gender "female" and items with
+                                // getItemSex() values "Female", "male" and "UNISEX", the copy
+                                // keeps the first and third.
+                                SimilarRespond genderList = filterByGender(model.getSimilarList(id), gender);
 
                                 // The adapter gets the filtered copy, not the cached
                                 // SimilarRespond, so the cache keeps goods of every gender.
@@ -201,15 +194,7 @@
                                             gender = model.getUserGender();
                                         }
 
-                                        SimilarRespond genderList = new SimilarRespond();
-                                        List<Good> listOfGoods = new ArrayList<Good>();
-                                        genderList.setGoods(listOfGoods);
-
-                                        for (int i = 0; i < model.getSimilarList(segmentId).getGoods().size(); i++) {
-                                            if (model.getSimilarList(segmentId).getGoods().get(i).getItemSex().equals(gender) || model.getSimilarList(segmentId).getGoods().get(i).getItemSex().equals("unisex")) {
-                                                genderList.getGoods().add(model.getSimilarList(segmentId).getGoods().get(i));
-                                            }
-                                        }
+                                        SimilarRespond genderList = filterByGender(model.getSimilarList(segmentId), gender);
 
                                         view.presentAdapter(genderList, model.getUserId(), model.getSegmentId());
 
@@ -281,15 +266,7 @@
                                         gender = model.getUserGender();
                                     }
 
-                                    SimilarRespond genderList = new SimilarRespond();
-                                    List<Good> listOfGoods = new ArrayList<Good>();
-                                    genderList.setGoods(listOfGoods);
-
-                                    for (int i = 0; i < model.getSimilarList(segmentId).getGoods().size(); i++) {
-                                        if (model.getSimilarList(segmentId).getGoods().get(i).getItemSex().equals(gender) || model.getSimilarList(segmentId).getGoods().get(i).getItemSex().equals("unisex")) {
-                                            genderList.getGoods().add(model.getSimilarList(segmentId).getGoods().get(i));
-                                        }
-                                    }
+                                    SimilarRespond genderList = filterByGender(model.getSimilarList(segmentId), gender);
 
                                     view.presentAdapter(genderList, model.getUserId(), model.getSegmentId());
 
@@ -348,6 +325,25 @@
     }
 
     /**
+     * Builds a new SimilarRespond holding, in their original order, the goods of the given list
+     * whose item sex is the given gender or "unisex". Both comparisons ignore case, so "Female" and
+     * "UNISEX" match as well. The given list itself is left as it is.
+     */
+    private SimilarRespond filterByGender(SimilarRespond similarRespond, String gender) {
+        SimilarRespond genderList = new SimilarRespond();
+        List<Good> listOfGoods = new ArrayList<Good>();
+        genderList.setGoods(listOfGoods);
+
+        for (int i = 0; i < similarRespond.getGoods().size(); i++) {
+            if (similarRespond.getGoods().get(i).getItemSex().equalsIgnoreCase(gender) || similarRespond.getGoods().get(i).getItemSex().equalsIgnoreCase("unisex")) {
+                genderList.getGoods().add(similarRespond.getGoods().get(i));
+            }
+        }
+
+        return genderList;
+    }
+
+    /**
      * Callback contract between the model's network calls and this presenter; the model calls one
      * of these per request.
      */
